The home screen tests follow the full-screen pager only until it fades away; none opens it a second time. Cover opening another screenshot after a page tap and after back, each landing on the tapped shot, so a pager that works only once gets noticed.

The header comment sums up the overlay coverage: the strip opens the pager, and a page tap or back fades it away. The back case waits for the overlay to turn invisible, presses back again and asserts that the activity is finishing, so it ends by leaving the screen. Nothing there returns to the strip after a close. A controller that left some state behind after fading out, such as a stale page or an overlay that never shows again, would get past that sequence.

I want a separate case for this instead of stretching the back one. That one is about the order of back presses, and its last press finishes the activity, so reopening in the middle would blur what it pins down. The new case stays in one activity throughout, because leftover state can only matter across opens of the same screen. It opens shot 2, closes by page tap, opens shot 0, closes by back, then opens shot 1. Both ways of closing are thus followed by another open, and every open uses a different position.

The opening step repeats three times, so a small local lambda does the tap, the wait and the page check. Its wait asks for both visible and alpha 1. Alpha alone is weak on a second open: if hiding left alpha at 1 and only changed visibility, the wait would be satisfied at once with the overlay still hidden. Each close is also waited out until the overlay is invisible, since a tap during a fade is a different situation from a tap on a settled screen.

If the pager kept its old page on reopening, the tap on shot 0 would compare an expected 0 with an actual 2 and fail; today's back sequence never makes that comparison. With a correct controller the three checks see 2, 0 and 1. The header comment should mention reopening too, as it serves as the summary of what is covered.

@@ -2,8 +2,8 @@
  * Robolectric tests of the home screen's layout and taps. The grid has three spans with a
  * full-width header, and the header shows a default count and a button label that depends on
  * whether the launcher is installed. The screenshot strip opens the full-screen pager, and a page
- * tap or back fades it away. The overflow menu's rate, share and policy items each start their
- * intent.
+ * tap or back fades it away, after which another shot opens it again on its own page. The overflow
+ * menu's rate, share and policy items each start their intent.
  */
 package com.elbelix.launcher
 
@@ -107,6 +107,28 @@
     }
 
     @Test
+    fun closedOverlayReopensOnTheNextTappedShot() {
+        val activity = launch()
+        val overlay = activity.findViewById<View>(R.id.overlay)
+        val pager = activity.findViewById<ViewPager>(R.id.full_pager)
+        val shots = activity.findViewById<RecyclerView>(R.id.rv_shots)
+        val openShot = { position: Int ->
+            shots.getChildAt(position).performClick()
+            waitFor { overlay.visibility == View.VISIBLE && overlay.alpha == 1f }
+            assertEquals(position, pager.currentItem)
+        }
+
+        // Both ways of closing, a page tap and back, must leave the strip able to open the pager.
+        openShot(2)
+        pager.getChildAt(0).performClick()
+        waitFor { overlay.visibility == View.INVISIBLE }
+        openShot(0)
+        activity.onBackPressed()
+        waitFor { overlay.visibility == View.INVISIBLE }
+        openShot(1)
+    }
+
+    @Test
     fun overflowMenuRatesSharesAndOpensPolicy() {
         val activity = launch()
         activity.findViewById<View>(R.id.action_overflow).performClick()
